Nothing in the shared constants says how many language or sport-type indexes exist. Code that wants to check a value or size a table has to hard-code 18 or 105 and keep it in step by hand. Expose both counts alongside the indexes.

The interface lists language indexes from LANG_EN = 0 up to LANG_AR = 17, and sport indexes from SPORT_TYPE_WALK = 0 up to SPORT_TYPE_PARACHUTE = 104. The comments state that the language range has no gaps and ends at 17, so the next free value is 18. They say the same of the sport range, which ends at 104 with 105 as the next free value. That knowledge exists only in prose. No constant states the upper bound, so code that checks a language or sport value from the device or the user must write the literal 18 or 105 itself. That literal goes stale the moment another index is appended.

I want a bound next to each list: LANG_COUNT = 18 placed right after LANG_AR, and SPORT_TYPE_COUNT = 105 right after SPORT_TYPE_PARACHUTE. I prefer a count to a "max" constant, because the idiom value >= 0 && value < COUNT reads naturally and also sizes arrays directly. I considered a static helper method on the interface. Plain int fields match the rest of the file and add no language-level needs. Keeping each count next to the last entry makes it much more likely that whoever appends a new index bumps the count in the same place.

The counts share the namespace with real indexes, so each gets a comment saying it is a bound and not a language or sport. The values 18 and 105 are exactly the "next free values" the existing comments name, so those comments stay true: the next free index is still 18 or 105, and the count simply equals it. BleSdkWrapper implements Constants, so it inherits the new fields. Any simple-name clash with BleContant only matters if the name is used unqualified, which no code does today. Nothing existing changes value.

With the new counts, a check like value < LANG_COUNT accepts 17 (LANG_AR) and rejects 18. For sports, value < SPORT_TYPE_COUNT accepts 104 and rejects 105. A test should pin LANG_COUNT to LANG_AR + 1 and SPORT_TYPE_COUNT to SPORT_TYPE_PARACHUTE + 1, so that forgetting to bump a count after appending an index fails loudly.

@@ -44,6 +44,13 @@
     int LANG_NL=15;
     int LANG_TR=16;
     int LANG_AR=17;
+
+    /**
+     * Number of language indexes above. Every valid language index lies in 0 to LANG_COUNT - 1,
+     * so callers can reject an out-of-range value before using it. This is a bound, not a
+     * language, and must be raised whenever a new language index is appended.
+     */
+    int LANG_COUNT=18;
 
     /**
      * Sport indexes run from 0 to 104 with no gaps, 105 values in all, so the next free value is
@@ -156,6 +163,14 @@
     int SPORT_TYPE_PARACHUTE=104;
 
     /**
+     * Number of sport type indexes above. Every valid sport index lies in 0 to
+     * SPORT_TYPE_COUNT - 1, so callers can reject an out-of-range value or size a lookup table
+     * from it. This is a bound, not a sport, and must be raised whenever a new sport index is
+     * appended.
+     */
+    int SPORT_TYPE_COUNT=105;
+
+    /**
      * These nested constants are reached as Constants.BLE_RESULT_CODE.SUCCESS and so on. SUCCESS
      * and ERROR are the non-negative codes, while TIME_OUT, DATA_INVAILD, SYN_DATA and NOT_CONN
      * take distinct values from -1 to -4.
